A SimulasiPendapatan record only holds its figures. Anyone filling one must work out the dependent amounts alone, and nothing can tell whether a record's amounts fit its percentages. Let the record work them out on request: JumlahRemun is PersenRemun percent of Pendapatan, JumlahP1 and JumlahP2 take their percentages of JumlahRemun, and JumlahP3 is the rest. Use two decimals, and the three parts must add up to JumlahRemun. Also let a caller ask whether the amounts held agree. Both requests should fail with an IllegalStateException on missing or impossible inputs. Setters, columns and saving stay as they are.

The class comment says it plainly: the entity only stores values, nothing computes one field from another, and any relation between totals, percentages and amounts has to be kept by whoever fills them. So the rule tying JumlahRemun, JumlahP1, JumlahP2 and JumlahP3 to Pendapatan and the percentages lives nowhere near the data it governs. The setter for jumlahP3 shows the effect, since it assigns whatever it receives and never looks at the other fields.

Take a record with pendapatan 1000.55, persenRemun 44, persenP1 30 and persenP2 20. Today those four inputs lead to nothing: a jumlahP3 that nobody sets stays null, and a jumlahP3 of 500.0 is kept just as readily as the right one. There is also no way to ask the object whether 500.0 makes sense. The service builds a fresh object and hands it to the DAO's save, so whatever that object holds at that moment is what goes to the table.

I want the relation to live in the entity, because all its inputs and outputs are fields of this one class and no other object is needed to evaluate it. A helper in the service layer would work for one caller, but records also come back from the DAO by year, and the question of whether the amounts fit applies to those as well. A method on the record serves both the filling and the checking.

The calculation has to be explicit. Recomputing inside the setters is tempting, but the result would then depend on the order in which the fields are set, and a caller that supplies its own jumlahP3 could see it overwritten. A persistence callback before saving has the same fault: it would change what existing callers store without their asking. So I add hitungJumlah, which fills the four amounts, and jumlahSesuai, which only compares. Code that calls neither gets exactly the values it set.

The names matter slightly. I avoid a get or is prefix on the new public methods, because a bean-style name may be picked up as a property by a serializer or a mapper, and this class is probably turned into JSON somewhere. The helpers are private, and the new constants are static, so they are not persistent state and no column appears.

On the arithmetic, the fields are Double and must remain so, since callers and columns rest on that type. The existing comment already warns that amounts are binary floating point and that 0.1 is only approximate. I therefore do the work in BigDecimal, starting from BigDecimal.valueOf, which takes the decimal text of the double, and go back to a double only at the end. Each percentage is a product divided by 100 at two decimals, rounding half up.

For the first example, hitungJumlah takes 44 percent of 1000.55, which is 440.242, and stores 440.24 in jumlahRemun. Thirty percent of that is 132.072, so jumlahP1 is 132.07. The two shares together are 50 percent, or 220.12, which leaves 88.05 for jumlahP2 and 220.12 for jumlahP3. The three parts add up to 440.24, and jumlahSesuai then answers true. If someone sets jumlahP3 to 500.0 afterwards, it answers false.

The less obvious case is rounding at a full split. With pendapatan 880.50, persenRemun 50 and both persenP1 and persenP2 at 50, jumlahRemun is 440.25 and each half is 220.125. Rounding the halves independently gives 220.13 twice, 440.26 in all, and pushes the rest to -0.01. So I round the running total instead: the first share is 220.13, both shares together are 440.25, the second is the difference, 220.12, and jumlahP3 is exactly zero. The price is that jumlahP2 can sit one hundredth away from its own separately rounded percentage, and I say so in the comment on jumlahP3.

The percentages need a range, though only here. The comment on them says that 150 or -5 is accepted, and setting such a value has to keep working. A split built on it is meaningless, however, so the calculation throws IllegalStateException when a percentage is below 0 or above 100, or when persenP1 and persenP2 together pass 100. Zero and 100 themselves are allowed. The comment has to change too, because the statement that the class checks no range is no longer true of the whole class.

Missing inputs go the same way. A null would otherwise surface as a bare NullPointerException during unboxing, and NaN or an infinity would make BigDecimal.valueOf throw a NumberFormatException that says nothing about which field is at fault. One helper turns both into an IllegalStateException that carries the column name. All four results are worked out before any field is assigned, so a refused calculation leaves the earlier amounts untouched. I leave a negative pendapatan alone; it simply yields negative amounts that still add up.

For the comparison I do not demand identical doubles. An amount counts as agreeing when it lies less than 0.005 from the two-decimal result, so 440.242 in jumlahRemun still agrees with 440.24, while an amount off by a whole hundredth does not. An amount that is still null makes the answer false, because an unfilled record plainly does not agree. Unusable inputs throw rather than answer false, since there is then nothing to compare against.

One consequence is worth stating. A record whose parts were worked out elsewhere without rounding, or with each part rounded separately, can fail the check by a hundredth in cases like the full split. That is correct under the rule wanted here, but whether the present filling code follows the same relation still has to be checked before anyone runs the check over old rows. Because nothing calls it automatically, no existing row or save is affected meanwhile.

The remaining columns stay out of it. Poinpir and totalJobValue sit beside the amounts, but nothing in their declarations says how they relate to the others, and I would be making up a rule. The class comment should name the four derived amounts and say that everything else is still the caller's responsibility, and that saving does not trigger the calculation.

Tests should pin down both worked examples to the hundredth, including the zero in jumlahP3 at the full split. They should also cover persenP1 60 with persenP2 50 being refused, a percentage of exactly 100 being accepted, a null pendapatan giving an IllegalStateException that names Pendapatan, and the earlier amounts surviving a refused calculation. For the check, one case with 440.242 in jumlahRemun should pass, one with a null amount should be false, and one should confirm that asking changes no field.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of sdm_SimulasiPendapatan_T, holding a year plus a set of decimal amounts and
  * percentages, as a transaction entity whose key and other shared columns come from
- * BaseTransaction. The class only stores the values: nothing here computes one field from another,
- * so any relation between the totals, percentages and amounts must be kept by the code that fills
- * them before saving.
+ * BaseTransaction. On request, hitungJumlah derives JumlahRemun, JumlahP1, JumlahP2 and JumlahP3
+ * from Pendapatan and the percentages, and jumlahSesuai tells whether the amounts held agree with
+ * them. Neither runs by itself, not even on saving, and every other relation between the columns
+ * must still be kept by the code that fills them.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -13,16 +14,28 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "sdm_SimulasiPendapatan_T")
 public class SimulasiPendapatan extends BaseTransaction {
+    private static final BigDecimal SERATUS = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals kept in the derived amounts.
+     */
+    private static final int SKALA_JUMLAH = 2;
+    /**
+     * Half of the last decimal kept; a stored amount closer than this to the derived one agrees.
+     */
+    private static final double TOLERANSI_JUMLAH = 0.005;
+
     @Column(name = "Pendapatan", nullable = false, length = 100)
     @Caption("Pendapatan")
     private Double pendapatan;
     /**
-     * The percent fields are stored exactly as given; the class checks no range, so 150 or -5 is
-     * accepted.
+     * The percent fields are stored exactly as given; setting them checks no range, so 150 or -5 is
+     * accepted. Only hitungJumlah and jumlahSesuai refuse values outside 0 to 100.
      */
     @Column(name = "PersenRemun", nullable = false, length = 100)
     @Caption("PersenRemun")
@@ -44,7 +57,8 @@
     private Double totalJobValue;
     /**
      * Amounts are binary floating point, so a value such as 0.1 is stored approximately, and sums
-     * over many rows can drift by tiny fractions.
+     * over many rows can drift by tiny fractions. The derived amounts are worked out in decimal
+     * and turned into a Double only at the end.
      */
     @Column(name = "JumlahRemun", nullable = false, length = 100)
     @Caption("JumlahRemun")
@@ -64,6 +78,10 @@
     @Column(name = "PoinPir", nullable = false, length = 100)
     @Caption("PoinPir")
     private Double poinPir;
+    /**
+     * When derived, this is what JumlahP1 and JumlahP2 leave of JumlahRemun. To keep the three
+     * parts adding up, JumlahP2 may differ by 0.01 from its own percentage rounded separately.
+     */
     @Column(name = "JumlahP3", nullable = false, length = 100)
     @Caption("JumlahP3")
     private Double jumlahP3;
@@ -167,4 +185,70 @@
         this.jumlahP3 = jumlahP3;
     }
 
+    /**
+     * Fills jumlahRemun, jumlahP1, jumlahP2 and jumlahP3 from pendapatan and the percent fields.
+     * Throws IllegalStateException, and assigns nothing, when an input is missing or impossible.
+     */
+    public void hitungJumlah(){
+        BigDecimal[] hasil = this.turunkanJumlah();
+        this.jumlahRemun = hasil[0].doubleValue();
+        this.jumlahP1 = hasil[1].doubleValue();
+        this.jumlahP2 = hasil[2].doubleValue();
+        this.jumlahP3 = hasil[3].doubleValue();
+    }
+
+    /**
+     * Tells whether the four amounts held now are those hitungJumlah would fill in. Changes
+     * nothing; an amount not yet set does not agree. Refuses the same inputs as hitungJumlah.
+     */
+    public boolean jumlahSesuai(){
+        BigDecimal[] hasil = this.turunkanJumlah();
+        return sesuai(this.jumlahRemun, hasil[0])
+                && sesuai(this.jumlahP1, hasil[1])
+                && sesuai(this.jumlahP2, hasil[2])
+                && sesuai(this.jumlahP3, hasil[3]);
+    }
+
+    /**
+     * Returns the derived amounts in the order jumlahRemun, jumlahP1, jumlahP2, jumlahP3. The
+     * running total is rounded, not each part, so the parts always add up to jumlahRemun.
+     */
+    private BigDecimal[] turunkanJumlah(){
+        BigDecimal total = wajibAngka("Pendapatan", this.pendapatan);
+        BigDecimal bagianRemun = wajibPersen("PersenRemun", this.persenRemun);
+        BigDecimal bagianP1 = wajibPersen("PersenP1", this.persenP1);
+        BigDecimal bagianP1P2 = bagianP1.add(wajibPersen("PersenP2", this.persenP2));
+        if (bagianP1P2.compareTo(SERATUS) > 0){
+            throw new IllegalStateException("PersenP1 ditambah PersenP2 melebihi 100");
+        }
+        BigDecimal remun = persenDari(total, bagianRemun);
+        BigDecimal p1 = persenDari(remun, bagianP1);
+        BigDecimal p1p2 = persenDari(remun, bagianP1P2);
+        return new BigDecimal[]{remun, p1, p1p2.subtract(p1), remun.subtract(p1p2)};
+    }
+
+    private static BigDecimal persenDari(BigDecimal total, BigDecimal persen){
+        return total.multiply(persen).divide(SERATUS, SKALA_JUMLAH, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal wajibAngka(String kolom, Double nilai){
+        if (nilai == null || nilai.isNaN() || nilai.isInfinite()){
+            throw new IllegalStateException(kolom + " belum diisi dengan angka");
+        }
+        return BigDecimal.valueOf(nilai);
+    }
+
+    private static BigDecimal wajibPersen(String kolom, Double nilai){
+        BigDecimal persen = wajibAngka(kolom, nilai);
+        if (persen.signum() < 0 || persen.compareTo(SERATUS) > 0){
+            throw new IllegalStateException(kolom + " harus antara 0 dan 100");
+        }
+        return persen;
+    }
+
+    private static boolean sesuai(Double tersimpan, BigDecimal hasil){
+        return tersimpan != null
+                && Math.abs(tersimpan - hasil.doubleValue()) < TOLERANSI_JUMLAH;
+    }
+
 }
